On the card gift record detail screen, pulling down on the list does nothing: the spinner closes and no request is sent. The only way to see newly added records for the number is to leave the screen and open it again, or to hit a load error and use retry. Pulling down should reload the records from the first page while the rows already shown stay on screen. If that reload fails, the loaded rows and paging position should stay as they were and a short notice should appear. The full-screen error view should not replace the list.

Today onPullDownToRefresh only calls refreshView.onRefreshComplete(). Its comment says outright that pulling down never reloads. The pull modes back this up. init starts the list at DISABLED. A full first page turns on PULL_FROM_END only. The end of paging in the MORE branch sets DISABLED again. So the user can never pull down, and the callback is effectively dead. The only path back to page one is netErrorCallback, and that only appears after a failed first load.

The reload itself is a FIRST request: page goes back to 1 and onSuccess replaces records with the response list. The catch is that FIRST has two side effects that suit the opening load but not a reload. doGetCardSentRecordDetail shows STATE_LOAD_GOING, which hides the rows the user is looking at. onFail, for FIRST, switches the tips view to STATE_NET_ERROR or STATE_LOAD_FAIL, which replaces the whole list with an error page. A failed refresh should not throw away a perfectly good list like that.

I don't want to add a new BaseTask.Mode value, because that enum lives with the HTTP layer and probably has other users. Instead I keep a private boolean, pullDownRefreshing, in the activity. onPullDownToRefresh sets it and then calls doGetCardSentRecordDetail(BaseTask.Mode.FIRST). The FIRST case skips the loading state while the flag is set. onSuccess and onFail clear it in their FIRST branches. The public doGetCardSentRecordDetail(BaseTask.Mode) signature stays as it is, so netErrorCallback and the normal first load keep their loading and error states as before.

Paging needs care on failure. A reload resets page to 1 before sending. If it fails and I leave page at 1, the next pull-up asks for page 2 and appends rows that are already on screen. So I remember the counter in pageBeforeRefresh just before the reload and put it back in the failed FIRST branch. That mirrors what the MORE branch already does with page--. page is inherited and used with ++ and string concatenation, so it is probably an int, and a plain int field is enough to hold it.

For the failure notice in the refresh case I reuse what the MORE branch does: showNoNetwork() for RESULT_NET_ERROR and showPromot(R.string.get_more_fail) otherwise. Then I break out before the error-page code. The tipsView.show(STATE_LOAD_SUCCESS) at the top of onFail already keeps the list visible, so the rows stay. The comment above that call says a FIRST failure is always replaced by an error state, and now that is only true for the opening load, so I rewrite it.

The modes have to change so pulling down is actually possible. init stays at DISABLED, so nobody pulls during the very first load, while the loading view is up. After any successful FIRST, a full page (size >= PAGE_SIZE) sets BOTH instead of PULL_FROM_END. Any shorter page sets PULL_FROM_START. The explicit short-page case matters for reloads. Before, a short first page left the mode untouched, which was fine starting from DISABLED. But a reload that comes back short after several full pages would otherwise leave pull-up on and let the user page past the end. In the MORE branch, the two places that set DISABLED at the end of data now set PULL_FROM_START, so pulling down keeps working after paging stops. The init comment about pulling staying off until a full first page arrives becomes false, so I reword it.

Take a user who has loaded three full pages, so page is 3. Today, pulling down does nothing at all. With the new lines, pageBeforeRefresh becomes 3, page becomes 1, and page 1 is requested with no loading view. Suppose it returns PAGE_SIZE items. records is replaced, the mode is BOTH, and the next pull-up asks for page 2. Suppose instead it fails with a network error. page goes back to 3, the three pages of rows stay, the no-network notice appears, and the next pull-up asks for page 4 as it would have before.

A second case: a reload returns fewer than PAGE_SIZE items. The list shrinks to that page, the mode becomes PULL_FROM_START, and pull-up is off. Under the old code a short first page never touched the mode, so this only matters now that reloads exist.

One edge case is a pull-down while a pull-up is still in flight. The pull-to-refresh view stays in its refreshing state until onRefreshComplete is called, so it probably won't start a second gesture meanwhile. I'm not adding extra locking for that. netErrorCallback never runs with the flag set, because a failed reload never shows the net-error view.

A test should pin down several things. A pull-down sends page 1 without STATE_LOAD_GOING. A successful reload replaces records and picks the mode by page size. A failed reload restores the previous page, keeps the rows and never shows STATE_NET_ERROR or STATE_LOAD_FAIL. After paging ends, pull-down is still available.

@@ -48,6 +48,15 @@
      */
     private List<RecordEntity> records = new ArrayList<>();
     private String mobile;
+    /**
+     * True while a pull-down reload is in flight. Such a reload is a FIRST request that keeps the
+     * loaded rows on screen instead of switching to the loading or error states.
+     */
+    private boolean pullDownRefreshing;
+    /**
+     * Page counter to restore when a pull-down reload fails, so pull-up continues where it was.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         // parameter. If the extra is missing, this is null.
         mobile = getIntent().getStringExtra("mobile");
         setToolbar(toolbar, R.string.send_record_detail);
-        // Pulling stays off until a full first page arrives.
+        // Pulling stays off until the first page arrives.
         ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         ptrRecyclerView.getRefreshableView().setLayoutManager(linearLayoutManager);
         ptrRecyclerView.setOnRefreshListener(this);
@@ -73,8 +82,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Ends the refresh on the view passed to the callback; pulling down never reloads.
-        refreshView.onRefreshComplete();
+        // Reloads from page one while the current rows stay visible.
+        pullDownRefreshing = true;
+        pageBeforeRefresh = page;
+        doGetCardSentRecordDetail(BaseTask.Mode.FIRST);
     }
 
     @Override
@@ -94,10 +105,12 @@
      */
     public void doGetCardSentRecordDetail(BaseTask.Mode mode) {
         // Example: FIRST sets page to 1, and three pull-ups then ask for pages 2, 3 and 4. Only
-        // FIRST shows the loading state.
+        // FIRST shows the loading state, and not when it is a pull-down reload.
         switch (mode) {
             case FIRST:
-                tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+                if (!pullDownRefreshing) {
+                    tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+                }
                 page = 1;
                 break;
             case MORE:
@@ -124,23 +137,27 @@
         ResponseListEntity entity = (ResponseListEntity) params[1];
         switch (task.mode) {
             case FIRST:
-                // With a page size of 20, a first page of exactly 20 items turns on pull-from-end;
-                // 19 items leave it off.
+                pullDownRefreshing = false;
+                // Pull-down is always on after a first page. With a page size of 20, a first page
+                // of exactly 20 items also turns on pull-from-end; 19 items leave only
+                // pull-from-start, which also turns pull-up off when a reload comes back short.
                 if (entity.list != null && entity.list.size() >= PAGE_SIZE) {
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 records = entity.list;
                 notifyDataSetChanged(records);
                 break;
             case MORE:
-                // An empty or null page ends paging: a notice is shown, pull-up is disabled, and
-                // records and the adapter stay as they were.
+                // An empty or null page ends paging: a notice is shown, pull-up is turned off while
+                // pull-down stays available, and records and the adapter stay as they were.
                 if (entity.list == null || entity.list.size() < 1) {
                     showNoMoreData();
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 } else if (entity.list.size() < PAGE_SIZE) {
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // Full and short pages are both appended to the list stored by the last FIRST
                 // load.
@@ -153,13 +170,25 @@
     @Override
     public void onFail(Object... params) {
         ptrRecyclerView.onRefreshComplete();
-        // A FIRST failure replaces this state just below with net-error or load-fail. A MORE
-        // failure keeps it, so the loaded rows stay visible.
+        // A FIRST failure of the opening load replaces this state just below with net-error or
+        // load-fail. A MORE failure or a failed pull-down reload keeps it, so the loaded rows
+        // stay visible.
         tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
         BaseTask task = (BaseTask) params[0];
         ResponseListEntity entity = (ResponseListEntity) params[1];
         switch (task.mode) {
             case FIRST:
+                if (pullDownRefreshing) {
+                    // Keeps the rows and puts back the page counter from before the reload.
+                    pullDownRefreshing = false;
+                    page = pageBeforeRefresh;
+                    if (entity.result == HttpResultCode.RESULT_NET_ERROR) {
+                        showNoNetwork();
+                    } else {
+                        showPromot(R.string.get_more_fail);
+                    }
+                    break;
+                }
                 if (entity.result == HttpResultCode.RESULT_NET_ERROR) {
                     tipsView.show(TipsView.Mode.STATE_NET_ERROR);
                 } else {
